A successful user search always hands the whole result to the page, so a broad search on a large site gives one very long list and no way to look at it in portions. Let a submitted search carry two optional request parameters, usersPerPage and usersPage, so that only that portion of the users is shown. Pages built on this class should also be able to tell the total found, which portion is showing and whether there is one before or after it. Searches that send neither parameter must show exactly what they show today, and unusable values must not break the search.

When validation returns no errors, the page assigns the return value of findUsers straight to mUsers, then looks up the icon. Nothing stands between the search and the field that subclasses render, so the size of the output is whatever the search happens to match. A narrow surname gives three rows; a broad search could give thousands. The class offers no setting that changes this.

The need is therefore a step between the search and mUsers that can cut the list down when asked. I want it driven by the request, because the request already decides everything else here: the Submit parameter separates a first visit from a search, and the search terms arrive the same way. Two optional parameters, usersPerPage and usersPage, fit that pattern and leave every present request alone, since none of them has a reason to send those names.

The obvious alternative is to push a limit down into findUsers, so that fewer users are fetched at all. That would save more work, but findUsers belongs to the parent side of this page and is probably shared with other search pages, and a limit there would also hide the total. Slicing the returned ArrayList keeps the change local and still lets the page say how many users matched. The cost is that the full search runs for each portion, which I accept and state in the comment.

Another alternative is to leave mUsers whole and publish only offsets for subclasses to apply. I decide against it because every page that renders mUsers would need changing before the parameter had any effect. If mUsers itself holds the portion, a page that simply walks the list shows the right rows straight away, and only the navigation around it needs new markup.

That navigation needs some numbers. A page will want to write something like 21 to 40 of 45, and to decide whether to offer a previous or next link. So I keep the total, the page number, the page count and the number of the first user shown as protected fields next to mUsers, in the style the class already uses, with two small methods for the previous and next questions so that each page does not repeat the comparison.

Take a search that finds 45 users with usersPerPage=20 and usersPage=3. Under the present lines both parameters are ignored and mUsers holds all 45. Under the new ones the page count is (45 - 1) / 20 + 1, which is 3, the slice runs from index 40 up to 45, and mUsers holds the last five users. The first user number is 41, there is a previous page and there is no next one.

The same search with neither parameter gives the other half of the contract. The size falls back to 0, which means no paging, and the very list that findUsers returned goes into mUsers, not a copy. The total is 45, the page is 1 of 1 and the first user number is 1. The same path serves a size that already covers the whole result, so usersPerPage=100 also returns the original list.

The page count has the classic off-by-one risk at exact multiples. With 40 users and a size of 20, subtracting one before dividing gives 39 / 20 + 1, which is 2, so no empty third page appears. That form also avoids adding the size to the total, and since the division is only reached when the total exceeds the size, a very large size never gets into the arithmetic.

A page number past the end is quite likely in ordinary use: someone opens page 3, users are removed, and the link is followed again. I clamp to the last page, so usersPage=9 in the 45-user example shows page 3. An empty list there would look like a search that found nothing, which is misleading when the total says otherwise.

Unusable text needs a rule as well. A value that is not a number, is zero or negative, or is too large for an int counts as not sent: a bad size turns paging off and a bad page number means page 1. Reporting a validation error instead would mean feeding it into the errors that processCreate returns, and these values come from links, not from the fields a person fills in. Surrounding blanks are trimmed before parsing, so a stray space does no harm.

If findUsers ever returns null, the present assignment stores null in mUsers. I keep that outcome: the total is then 0 and null is passed on, because turning it into an empty list would change what subclasses see. An empty result likewise passes through unchanged, with a first user number of 0 to show that there is no first user.

The rest of the per-request state has to follow. The cleanup method already resets mUsers, mImageURL and the image utility, so the new fields go back to their starting values there too; otherwise a later first visit on the same instance could report the total of an earlier search. The comments on mUsers and at the top of the file both say it holds the findUsers result, which is no longer always the whole truth, so they need rewording.

Two things remain for whoever adds the navigation to a page. The links must repeat Submit and the search terms along with the two new parameters, since each portion is a fresh search. And portions only line up if findUsers returns users in the same order each time, which it probably does but which still has to be checked. I also would not assume that a form redisplayed with errors carries the paging parameters along.

A test should pin down the unpaged case first: no parameters, same list instance, total equal to its size. Then the 45-user case for pages 1, 2 and 3, including the first user number and both navigation answers, the exact multiple of 40 by 20, the clamped page 9, and sizes such as "abc", "0" and "-5", which must all give the full list. Finally, after cleanup the total and first user number should be 0 and the page and page count 1.

@@ -1,7 +1,8 @@
 /*
  * Serves a user search form and runs the search once it is submitted. process uses the Submit
  * parameter to tell a first visit from a submission. On submission, processCreate validates the
- * input. If it passes, findUsers fills mUsers and an icon path is set; if not, the form XML is
+ * input. If it passes, findUsers runs, mUsers receives its result or the page of it that the
+ * request asks for, and an icon path is set; if not, the form XML is
  * rebuilt with the errors. generateTheXML builds the form from a header, an optional domain menu,
  * three user fields and a footer, and cleanup clears the per-request state.
  */
@@ -26,8 +27,20 @@
 public abstract class FindUserPage extends FindDSObjectPage {
 
     /**
-     * Holds the findUsers result, set only on a submit with no validation errors; it stays null on
-     * a first visit or when validation fails.
+     * Optional request parameter giving the number of users to show at once. Without it, or with
+     * a value that is not a positive number, all users found are shown.
+     */
+    protected static final String PARAM_USERS_PER_PAGE = "usersPerPage";
+    /**
+     * Optional request parameter giving the page to show, counted from 1. It matters only together
+     * with PARAM_USERS_PER_PAGE.
+     */
+    protected static final String PARAM_USERS_PAGE = "usersPage";
+
+    /**
+     * Holds the findUsers result, or only the requested page of it when the request asks for
+     * paging. Set only on a submit with no validation errors; it stays null on a first visit or
+     * when validation fails.
      */
     protected ArrayList mUsers = null;
     /**
@@ -35,6 +48,24 @@
      * set on the same path as mUsers.
      */
     protected String mImageURL = null;
+    /**
+     * The number of users the search found on all pages together, which can be more than mUsers
+     * holds.
+     */
+    protected int mTotalUsers = 0;
+    /**
+     * The page that mUsers holds, counted from 1.
+     */
+    protected int mUsersPage = 1;
+    /**
+     * The number of pages in the whole result; 1 when the result is not paged.
+     */
+    protected int mUsersPageCount = 1;
+    /**
+     * The position in the whole result of the first user in mUsers, counted from 1; 0 when no user
+     * was found.
+     */
+    protected int mFirstUserNumber = 0;
     /**
      * Built on each submit from the session, the VDF manager and the request; getImage depends on
      * it.
@@ -60,7 +91,7 @@
 
                 if (errors == null) {
                     // No error, run find.
-                    mUsers = findUsers();
+                    mUsers = selectUsersPage(findUsers());
                     classIcons = (ClassIconsBean) configurable.getConfig("123");
                     mImageURL = "images/" + classIcons.retrieveIcon("User");
                 } else {
@@ -75,6 +106,50 @@
         } else {
             // First time, generate clean form.
             mXML = generateTheXML("User", 3, null);
+        }
+    }
+
+    /**
+     * Cuts the search result down to the page named by the request and records where that page lies
+     * in the whole. The search itself is not limited, so each page costs a full search. With 45
+     * users and 20 per page, page 3 holds users 41 to 45, and any later page gives page 3 too.
+     */
+    private ArrayList selectUsersPage(ArrayList found) {
+        mTotalUsers = (found == null ? 0 : found.size());
+        mUsersPage = 1;
+        mUsersPageCount = 1;
+        mFirstUserNumber = (mTotalUsers == 0 ? 0 : 1);
+
+        int perPage = readPositiveParameter(PARAM_USERS_PER_PAGE, 0);
+        if (perPage == 0 || mTotalUsers <= perPage) {
+            // No paging asked for, or everything fits on one page: pass the list on untouched.
+            return found;
+        }
+
+        mUsersPageCount = (mTotalUsers - 1) / perPage + 1;
+        // A page past the end shows the last page, not an empty list.
+        mUsersPage = Math.min(readPositiveParameter(PARAM_USERS_PAGE, 1), mUsersPageCount);
+
+        int from = (mUsersPage - 1) * perPage;
+        int to = Math.min(from + perPage, mTotalUsers);
+        mFirstUserNumber = from + 1;
+        return new ArrayList(found.subList(from, to));
+    }
+
+    /**
+     * Reads a whole number above zero from the request. A missing parameter, or one that holds
+     * anything else, gives defaultValue.
+     */
+    private int readPositiveParameter(String name, int defaultValue) {
+        String theValue = mRequest.getParameter(name);
+        if (theValue == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(theValue.trim());
+            return (number > 0 ? number : defaultValue);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
         }
     }
 
@@ -167,12 +242,30 @@
         return mPNGImageUtility.getImage(icon);
     }
 
+    /**
+     * Tells whether the result has users before those in mUsers.
+     */
+    protected boolean hasPreviousUsersPage() {
+        return mUsersPage > 1;
+    }
+
+    /**
+     * Tells whether the result has users after those in mUsers.
+     */
+    protected boolean hasNextUsersPage() {
+        return mUsersPage < mUsersPageCount;
+    }
+
     @Override
     protected void cleanup() {
         super.cleanup();
 
         mUsers = null;
         mImageURL = null;
+        mTotalUsers = 0;
+        mUsersPage = 1;
+        mUsersPageCount = 1;
+        mFirstUserNumber = 0;
         mPNGImageUtility = null;
     }
 }
